Every keystroke in a form text field posts the owning adapter's update runnable right away. Typing a word of ten letters queues ten adapter updates, and each one runs even though only the last one matters. That is wasted work on every edit and can make long forms stutter while typing. Form rows should be able to wait until typing pauses, for a configurable number of milliseconds, and then trigger a single update. Rows that never set a delay must behave exactly as they do now, with one immediate update per edit.

Today `afterTextChanged` does one thing when a change listener is set. It casts `changeListener` to `FormItemAdapter` and calls `adapter.handler.post(adapter.updateRunnable)`. The comment next to that call says the runnable is queued on the handler's looper, so the update runs after the text callback returns. Nothing stops a second post of the same runnable while the first is still queued. Each edit that reaches this method therefore produces one more run of the update.

For a user typing quickly this is pure overhead. Three keystrokes 50 ms apart give three posts, and the adapter update runs three times, once after each character. Only the final run reflects the text the user ends up with. The first two are work thrown away, and they compete with drawing and input on the same looper.

What I want is an opt-in delay kept on the holder. When it is zero or less, the code keeps calling `post` exactly as now. When it is positive, the code first calls `removeCallbacks` with `adapter.updateRunnable` on the same handler, then `postDelayed` with that delay. `adapter.handler` is probably an `android.os.Handler`: it accepts `post` with a Runnable, and the existing comment describes Handler semantics. That makes `removeCallbacks(Runnable)` and `postDelayed(Runnable, long)` available without new imports. With a delay of 300 ms, the same three keystrokes 50 ms apart give a single update about 300 ms after the third character. With the default of 0 they still give three immediate updates.

I store the value in a private `updateDelayMillis` field. It is set through `setUpdateDelayMillis` and read through `getUpdateDelayMillis`, not through another public field. The existing listener fields are public because the adapter assigns them directly, but there is also a `setChangeListener`, so a setter fits the file. The field defaults to 0, so nothing changes until someone opts in. I also considered debouncing inside the adapter's runnable. That would change a class this base only calls into, and it would apply to every row at once. A per-holder delay lets a holder for a free-text field wait while a checkbox-style row stays immediate.

One edge case is the shared runnable. `updateRunnable` belongs to the adapter, so `removeCallbacks` cancels a pending update no matter which row posted it. That is acceptable, because a new delayed post follows straight away. The update still happens, just once and later, and it covers whatever the other row changed as well. The same applies when a row with no delay has posted an immediate update that has not yet run and a delayed row then cancels it. The update still arrives within the delay. Negative delays fall into the `<= 0` branch and behave like today rather than reaching `postDelayed` with a negative value.

Subclasses matter too. Some form holders override `afterTextChanged`. Whether they call `super.afterTextChanged` still has to be checked, and a delay set on such a holder probably has no effect unless they do. The cast to `FormItemAdapter` and its documented ClassCastException for other listeners stay exactly as they are. The null check on `changeListener` also stays, so a holder without a listener still does nothing.

The class header comment says text edits post the owning adapter's update runnable, and after this change that is only true when no delay is set. I will reword it to mention the pause-based variant. I will also keep the existing Handler.post comment next to the immediate branch, where it still holds, and add a short note on the delayed branch explaining why pending callbacks are dropped first.

A test should use a Robolectric looper or a paused main looper. It should pin down that with the default delay, three `afterTextChanged` calls run the update runnable three times. With a delay of 300 ms, the same three calls run it zero times before the looper advances 300 ms past the last call and exactly once after. A negative delay should behave like the default. A null `changeListener` should still post nothing in both modes.

@@ -3,7 +3,8 @@
  * a model object in bind2. The base implements click, long-click, text-watch and checked-change
  * callbacks, so a subclass can register the holder itself as the listener on its views. The public
  * listener fields are set from outside and decide what those callbacks do. Text edits post the
- * owning adapter's update runnable, and clicks are forwarded to clickListener.
+ * owning adapter's update runnable, either at once or, when an update delay is set, only after
+ * typing has paused for that long; clicks are forwarded to clickListener.
  */
 package app.form;
 
@@ -34,6 +35,12 @@
     public CheckedChangeListener checkedChangeListener;
     public FormItemModel fieldChangeListener;
 
+    /**
+     * Milliseconds to wait after the last text edit before the adapter update runs. Zero or less
+     * keeps the update immediate, one per edit.
+     */
+    private long updateDelayMillis;
+
     public BaseFormViewHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
@@ -46,9 +53,16 @@
         if (changeListener != null) {
             // Posts the adapter's pending update
             FormItemAdapter adapter = (FormItemAdapter) changeListener;
-            // Handler.post queues the runnable on the handler's looper, so the adapter update runs
-            // after this text callback returns, not inside it.
-            adapter.handler.post(adapter.updateRunnable);
+            if (updateDelayMillis > 0) {
+                // Drops the update still waiting from an earlier edit, so a burst of keystrokes
+                // leads to a single update once typing pauses for updateDelayMillis.
+                adapter.handler.removeCallbacks(adapter.updateRunnable);
+                adapter.handler.postDelayed(adapter.updateRunnable, updateDelayMillis);
+            } else {
+                // Handler.post queues the runnable on the handler's looper, so the adapter update runs
+                // after this text callback returns, not inside it.
+                adapter.handler.post(adapter.updateRunnable);
+            }
         }
     }
 
@@ -65,6 +79,19 @@
 
     public void setChangeListener(ChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Sets how long text edits wait before the adapter update runs. A positive value makes the
+     * update run once, that many milliseconds after the last edit; zero or less runs it after
+     * every edit.
+     */
+    public void setUpdateDelayMillis(long delayMillis) {
+        updateDelayMillis = delayMillis;
+    }
+
+    public long getUpdateDelayMillis() {
+        return updateDelayMillis;
     }
 
     @Override
